The linkage check between two stored accounts is not symmetric. One account supplies the environment and the master credentials, and its token goes first in the request. Today only argument order expresses this: the two uids reach the check in the opposite order to the one they are read from the method, as two parameters of the same type. Swapping them would compile and silently query with the wrong environment. Please rework the check so that each account's role is explicit from the uids through to the request. Results, exceptions, lookup order and request contents must stay the same.

The two accounts in a linkage query play different parts. The account behind method.otherUid supplies the environment, which decides the master credentials and the data environment, and its master token is the first argument of CheckLinkageRequest.Params. The account behind method.uid contributes only its master token, in second place. The code gets this right today, but nothing in the types says so.

The weak point is the call checkLinkage(otherUid, uid). performCheckLinkage reads uid first and otherUid second, then passes them the other way round to parameters called firstCoreUid and secondCoreUid. Both parameters are of type Uid, so the compiler accepts either order. A comment above the call explains the reversal, and that comment is the only protection against somebody tidying the arguments into their natural order.

Inside checkLinkage the names make it worse, because "first" and "second" describe a position and not a purpose. The function carries six parallel names: firstCoreUid and secondCoreUid, firstAccount and secondAccount, firstMasterToken and secondMasterToken. To learn why firstAccount.uid.environment is used and secondAccount's environment is not, a reader has to go back to the caller and work out which uid came first.

A concrete query shows what depends on the order. Suppose method.uid is account 1001 in environment A and method.otherUid is account 2002 in environment B. Under the present lines firstCoreUid is 2002 and secondCoreUid is 1001. The credentials and the data environment therefore come from B, and Params receives the token of 2002 followed by the token of 1001. If the two arguments were swapped, the same query would use environment A and send the tokens in reverse, with no compile error and no exception from this code.

I want the role attached to the value itself, so I introduce a small private class, LinkagePair, with the properties lead and partner. The lead is the side that supplies the environment and goes first in the request, and the partner is the other side. performCheckLinkage builds the pair with named arguments, so the choice that method.otherUid leads is written out in the one place where it is made. checkLinkage then takes a single LinkagePair<Uid> and has no pair of Uid parameters left to confuse.

The simplest alternative is to rename the two parameters and use named arguments at the call. That improves the call, but checkLinkage would still hold three sets of loose variables, and each step from uid to account to token would be another chance to cross them over. Another option is to pass uid and otherUid through in the method's own order. That removes the reversal, but the name otherUid does not tell anyone that its account picks the environment, and the tokens would then have to be reversed at the request instead.

LinkagePair is generic because the same two roles apply to uids, accounts and tokens. Its map function applies one transformation to both sides and returns a new pair, so a role assigned to a uid follows through to its token. The lookup becomes one map over the uids and the token extraction another. It also means that the lookup with its AccountNotFoundException is written once and not twice. I make map inline, since it is only a thin wrapper around two calls of the lambda.

Order of evaluation needs care, because it decides which exception a caller sees. At present the uid behind firstCoreUid is looked up first, so when both accounts are missing the exception names method.otherUid. map transforms lead before partner, which keeps that behaviour. With 1001 and 2002 both absent, the present lines throw AccountNotFoundException for 2002, and the new lines do the same. If only 1001 is absent, the lead lookup succeeds and the exception names 1001 in both versions.

The conversion of the two uids has an order as well: method.uid is converted before method.otherUid. Kotlin evaluates named arguments in the order in which they are written, so I write partner before lead when building the pair. If convertToCoreUid ever throws for both inputs, the failure still comes from method.uid. Both conversions also stay inside the runBlockingResult lambda, so whatever that helper does with an exception from them applies as before.

The rest of checkLinkage needs little. There is still one retrieve() call, and both lookups use its result; I name that value snapshot so that accounts can mean the resolved pair. The lead account's environment is read into one local value and passed to both getMasterCredentials and toDataEnvironment, which makes it plain that the two always agree. serverTimeDelta stays 0L, and the arguments of Params keep their positions, with masterTokens.lead and masterTokens.partner in the first two.

Nothing outside the class should have to change. The dependency component constructs CheckLinkagePerformer from its request, error mapper, accounts retriever, credentials provider and environment mapper, and MethodPerformer holds it by type; neither depends on the signature of the private checkLinkage. performCheckLinkage keeps its parameter and return type, and LinkagePair is private to the class. The comments that speak of a first uid or a first account do have to move to the new terms, and the documentation of performCheckLinkage should state which side leads.

A test should pin down the asymmetry, since that is what a later slip would break. The most useful case has two accounts in different environments, captures the Params handed to the request, and checks that the token behind otherUid comes first and that the credentials were asked for with its environment. A second case with both accounts missing should check which uid the resulting failure refers to, and a third should leave out only the account behind uid. How the error mapper presents AccountNotFoundException still has to be checked before writing those last two assertions, because recoverCatching passes the exception through performerErrorMapper.

@@ -1,8 +1,9 @@
 /*
  * Answers a linkage query between two accounts stored on the device. perform casts the generic
- * method. performCheckLinkage converts both uids and runs checkLinkage in a blocking coroutine.
+ * method. performCheckLinkage converts both uids, gives each its role in a LinkagePair and runs
+ * checkLinkage in a blocking coroutine. The otherUid side is the lead, the uid side the partner.
  * checkLinkage looks up both accounts and sends their master tokens, along with master credentials
- * for the first account's environment, to the backend. It then folds the response into a
+ * for the lead account's environment, to the backend. It then folds the response into a
  * LinkageState, and any failure is rewritten through PerformerErrorMapper on the way out.
  */
 package com.yandex.passport.internal.methods.performer
@@ -36,51 +37,49 @@
     }
 
     /**
+     * The account of method.otherUid leads the query, so its environment picks the credentials and
+     * the data environment. The account of method.uid is the partner.
+     *
      * On failure, recoverCatching rethrows inside its lambda, so the returned Result carries the
      * mapped exception instead of the original. The backend fallback wraps x.message, which
      * becomes the text "null" when the message is absent.
      */
     fun performCheckLinkage(method: ApiMethod.GetLinkageStateMethod): Result<LinkageState?> {
         return CoroutineHelper.runBlockingResult {
-            val uid = PassportUidMapper.convertToCoreUid(method.uid)
-            val otherUid = PassportUidMapper.convertToCoreUid(method.otherUid)
-
-            // otherUid is passed as the first uid, so its account supplies the environment used
-            // for the credentials and the data environment below.
-            checkLinkage(otherUid, uid)
+            checkLinkage(
+                LinkagePair(
+                    partner = PassportUidMapper.convertToCoreUid(method.uid),
+                    lead = PassportUidMapper.convertToCoreUid(method.otherUid)
+                )
+            )
         }.recoverCatching { x ->
             throw performerErrorMapper.mapError(x, backendErrorException = LocalizedMessageException(x.message.toString()))
         }
     }
 
-    private suspend fun checkLinkage(
-        firstCoreUid: Uid,
-        secondCoreUid: Uid
-    ): Result<LinkageState?> {
+    private suspend fun checkLinkage(uids: LinkagePair<Uid>): Result<LinkageState?> {
 
-        // Both lookups use this one snapshot, and the first uid is checked first. Each uid missing
+        // Both lookups use this one snapshot, and the lead uid is checked first. A uid missing
         // from the snapshot fails with an AccountNotFoundException naming that uid.
-        val accounts = accountsRetriever.retrieve()
+        val snapshot = accountsRetriever.retrieve()
 
-        val firstAccount = accounts.getAccountByUid(firstCoreUid)
-            ?: throw AccountNotFoundException(firstCoreUid)
-        val secondAccount = accounts.getAccountByUid(secondCoreUid)
-            ?: throw AccountNotFoundException(secondCoreUid)
+        val accounts = uids.map { uid ->
+            snapshot.getAccountByUid(uid) ?: throw AccountNotFoundException(uid)
+        }
+        val masterTokens = accounts.map { it.masterToken }
 
-        val firstMasterToken = firstAccount.masterToken
-        val secondMasterToken = secondAccount.masterToken
         val serverTimeDelta = 0L // the stored account keeps no server time delta
-        // Credentials and environment come only from the first account; the second account's
+        // Credentials and environment come only from the lead account; the partner account's
         // environment is never consulted.
-        val privateMasterToken =
-            masterCredentialsProvider.getMasterCredentials(firstAccount.uid.environment)
-        val environment = environmentDataMapper.toDataEnvironment(firstAccount.uid.environment)
+        val leadEnvironment = accounts.lead.uid.environment
+        val privateMasterToken = masterCredentialsProvider.getMasterCredentials(leadEnvironment)
+        val environment = environmentDataMapper.toDataEnvironment(leadEnvironment)
 
 
         val checkResult = checkLinkageRequest.execute(
             CheckLinkageRequest.Params(
-                firstMasterToken,
-                secondMasterToken,
+                masterTokens.lead,
+                masterTokens.partner,
                 privateMasterToken,
                 environment,
                 serverTimeDelta
@@ -108,4 +107,20 @@
             )
         }
     }
+
+    /**
+     * The two sides of one linkage query, kept under their roles from the uids to the tokens. The
+     * lead side goes first in the request and supplies the environment; the partner side
+     * contributes only its master token.
+     */
+    private class LinkagePair<out T>(
+        val lead: T,
+        val partner: T
+    ) {
+
+        /** Transforms lead before partner, so when both would fail, the lead's failure is thrown. */
+        inline fun <R> map(transform: (T) -> R): LinkagePair<R> {
+            return LinkagePair(lead = transform(lead), partner = transform(partner))
+        }
+    }
 }
